If a user refuses audio access on the music screen, the app offers to send them to the settings. That leads to the general system settings, where they have to hunt for the app themselves. When they do allow access and come back, nothing happens: the track list is only loaded on opening the screen or from the system permission prompt, so the player stays without tracks until it is reopened. We want the offer to lead straight to this app's own settings, and the tracks to load as soon as the user returns with access allowed.

The music screen has two moments at which it loads tracks. One is `onCreateView`, when the audio permission is already held. The other is `onRequestPermissionsResult`, when the system prompt is answered with a grant. Both start a worker thread, prepare a Looper and call `musicManager.initMusicList(this)`.

A refusal takes a third route. The else branch builds a confirm popup whose confirm action starts an intent with `Settings.ACTION_SETTINGS`. From there the user is outside the app, and a permission switched on in the settings produces no callback to `onRequestPermissionsResult`. Neither loading moment comes round again for that instance, so the grant is never noticed.

Take a phone on API 33 where the user refuses `READ_MEDIA_AUDIO`, confirms the popup, finds the switch and returns. Under the present lines `initMusicList` is called zero times, although `checkSelfPermission` would now answer `PERMISSION_GRANTED`. With the new lines the return to the screen runs the check, finds access and calls `initMusicList` once. On API 30 the same story holds with `READ_EXTERNAL_STORAGE`.

The natural place to notice the grant is `onResume`, since every way back to the screen passes through it. It also runs on the first opening and after every trip to another app, so it must not load the list each time. A second load could disturb whatever the shared `MusicManager` is doing, and I do not want to depend on how it treats a repeated call.

I therefore keep a private boolean, `waitingForPermission`. It becomes true in `onCreateView` when access is missing, just before the request goes out. A small method, `loadMusicListIfGranted`, does nothing unless that flag is set and the permission is held; otherwise it clears the flag and loads. Both `onResume` and the grant branch go through it, so whichever comes first does the load and the other finds nothing to do.

An alternative is to set the flag only when the popup's confirm action runs. That is narrower, but it misses someone who cancels the popup, leaves the app and turns the permission on by their own route. It also misses a prompt that the platform interrupts without an answer. What matters is that the list is still owed to the user, not which button they pressed, so the flag starts with the request.

Starting the settings page for a result is the other option. A settings page returns no useful result for this, so the code would have to check the permission again anyway, and it would still cover only the one route. Checking on resume is simpler and covers more.

The permission check now has to run in several places, and the present code spells out the Android version split in full, with two near-identical branches. Copying that split into `onResume` would make a second version to keep in step. I move the choice into `getMusicPermission`, with `hasMusicPermission` on top of it, and `onCreateView` shrinks to one branch pair. The version boundary stays at `TIRAMISU`, each side asks for the same permission as before, and the request code is still `REQUEST_PERMISSION_MUSIC`. The explanation popup still depends on `SystemTools.isZh(this)`, and the system request still goes out either way.

The thread start is shared in the same way through `loadMusicList`. I keep the worker thread and `Looper.prepare()` exactly as they are, because something in the loading code probably needs a Looper on its thread. Changing that would be a separate matter, and this work does not need it.

For the destination, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI opens the app's own page. For a package named `com.example.player`, the present intent carries only the general settings action and no data, while the new one carries `package:com.example.player`. The permission entry is then normally a tap or two away. The platform documentation warns that a matching activity may be absent on some devices, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. Such a device behaves as it does today instead of crashing.

Several returns must stay quiet. If the user comes back without granting, `hasMusicPermission()` is false, nothing loads and the flag stays set, so a later visit to the settings still works. If access was there from the start, the flag is never set and `onResume` has no effect beyond the `super` call. After one successful load the flag is false, so switching between apps does not load the list again. I also do not reopen the popup on an unsuccessful return, since nagging on every resume would be worse than the present behaviour.

The flag does not need saving across recreation. A new instance runs `onCreateView` again, which either finds the permission and loads straight away or sets the flag and asks. The order within one instance is also safe: the flag is only set after `musicManager` has been assigned, so `onResume` cannot reach the loader with a null manager. One case remains a little untidy: someone who grants access by their own route without touching the popup may find it still open on return. Its buttons still work, and the tracks load behind it, so I leave it alone.

The screen is opened from `PlayActivity` with a plain intent without extras, and that keeps working unchanged, as all the new members are private apart from the lifecycle override. I assume the base activity has its event subscription in place by the time `onResume` runs, because the loaded list probably reaches the views through events. That is worth checking on a device, along with the base class not declaring `onResume` in a way that conflicts with a protected override.

A test should pin the number of `initMusicList` calls across these sequences: one when access exists on opening, one after a grant in the prompt even though `onResume` follows, zero after a refusal and a return without access, and one after a refusal and a return with it. A further resume in the last case should still leave it at one. For the intent, a test should check the details action and the package URI, and then the general action when the first start throws `ActivityNotFoundException`. It should run on both sides of `TIRAMISU`, because a wrong permission name on either side would silently leave the screen waiting.

@@ -10,8 +10,10 @@
 package com.garnetec.base_library.music;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -54,6 +56,11 @@
      * other requests are ignored.
      */
     private static final int REQUEST_PERMISSION_MUSIC = 100;
+    /**
+     * True from the moment audio access is requested until the track list load has been started, so
+     * that a grant made in the system settings is picked up once when the screen resumes.
+     */
+    private boolean waitingForPermission;
 
     @Override
     public View getBindRootView() {
@@ -85,42 +92,19 @@
             binding.musicPanBg.setVisibility(View.INVISIBLE);
         }
         musicManager = MusicManager.getInstance();
-        // Android 13 (TIRAMISU) and later read audio through READ_MEDIA_AUDIO, while older
-        // versions need READ_EXTERNAL_STORAGE, so each branch checks and requests its own
-        // permission under the same request code.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                // With access already granted, the list loads off the UI thread; Looper.prepare
-                // attaches a Looper to this worker thread so code in initMusicList that needs one
-                // on its thread does not throw.
-                new Thread(() -> {
-                    Looper.prepare();
-                    musicManager.initMusicList(this);
-                }).start();
-            } else {
-                //申请权限
-                if (SystemTools.isZh(this)){
-                    // The explanation popup is shown only when SystemTools.isZh returns true; the
-                    // system permission request below runs either way.
-                    showPermissionMsg();
-                }
-                // The answer arrives in onRequestPermissionsResult, which starts the same
-                // background load on grant.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, REQUEST_PERMISSION_MUSIC);
-            }
-        }else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                new Thread(() -> {
-                    Looper.prepare();
-                    musicManager.initMusicList(this);
-                }).start();
-            } else {
-                //申请权限
-                if (SystemTools.isZh(this)){
-                    showPermissionMsg();
-                }
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_MUSIC);
-            }
+        if (hasMusicPermission()) {
+            loadMusicList();
+        } else {
+            waitingForPermission = true;
+            //申请权限
+            if (SystemTools.isZh(this)){
+                // The explanation popup is shown only when SystemTools.isZh returns true; the
+                // system permission request below runs either way.
+                showPermissionMsg();
+            }
+            // The answer arrives in onRequestPermissionsResult; a later grant in the system
+            // settings is noticed in onResume.
+            ActivityCompat.requestPermissions(this, new String[]{getMusicPermission()}, REQUEST_PERMISSION_MUSIC);
         }
 
         binding.playSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -231,11 +215,7 @@
             PermissionHintPopup.DissmissPermissionHintPopup();
             //媒体权限申请的回调
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Same background load as in onCreateView, now that access has been granted.
-                new Thread(() -> {
-                    Looper.prepare();
-                    musicManager.initMusicList(this);
-                }).start();
+                loadMusicListIfGranted();
             } else {
                 //引导用户到设置页面开启权限
                 new XPopup.Builder(this)
@@ -243,15 +223,59 @@
                         .setPopupCallback(new CusXPopupCallback())
                         .asConfirm(getString(R.string.yyqxbt), getString(R.string.yyqxts), getString(R.string.qx), getString(R.string.qr),
                         () -> {
-                            // Opens the general system settings screen, not this app's own page,
-                            // so the user has to find the permission there.
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            startActivity(intent);
+                            openPermissionSettings();
                         }, null, false).show();
             }
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted in the system settings while the user was away.
+        loadMusicListIfGranted();
+    }
+
+    private String getMusicPermission() {
+        // Android 13 (TIRAMISU) and later read audio through READ_MEDIA_AUDIO, while older
+        // versions need READ_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_AUDIO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasMusicPermission() {
+        return ContextCompat.checkSelfPermission(this, getMusicPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadMusicList() {
+        // The list loads off the UI thread; Looper.prepare attaches a Looper to this worker thread
+        // so code in initMusicList that needs one on its thread does not throw.
+        new Thread(() -> {
+            Looper.prepare();
+            musicManager.initMusicList(this);
+        }).start();
+    }
+
+    private void loadMusicListIfGranted() {
+        // Clearing the flag keeps later resumes from loading the list again.
+        if (waitingForPermission && hasMusicPermission()) {
+            waitingForPermission = false;
+            loadMusicList();
+        }
+    }
+
+    private void openPermissionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without an app details page still get the general settings screen.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 
     @Override
     protected void onDestroy() {
